On the opinion page, the author's designation and the category appear exactly as they arrive, so a value containing HTML shows its tags and entities to the reader, while the title and by-line beside them are rendered properly. Both fields should read as clean text, with no blank lines trailing after them. Empty values should still give a blank field, and the title and by-line should stay as they are.

The header is filled from `mNewsItem` in two different ways. `opinionTitle` and `opinionAuthor` receive the result of `UiUtil.getFromHtml`, whereas `opinionDesignation` and `category` receive the raw field. A text view does not interpret markup in a plain string, so any entity or tag in those two fields reaches the screen literally. All four values come from the same item, and the title and by-line are already treated as HTML, so the other two can probably carry it as well.

Take a category of "Arts &amp; Culture". At present the view shows that string with the entity spelled out; once it is parsed, the view shows "Arts & Culture". Take a designation of "<p>Senior Editor</p>". At present the reader sees the tags. Parsing alone is not quite enough here, because Android's HTML conversion normally ends a paragraph with line breaks, and a header label would then grow by empty lines. So I also cut whitespace from the end, which leaves "Senior Editor".

The obvious smaller step is to wrap both values in `UiUtil.getFromHtml` directly, as the title does. I prefer a small private helper, `setHeaderText`, for two reasons. The first is the trailing line breaks. The second is absent values: today a null designation goes straight to `setText`, which accepts it and shows nothing, but I don't know that the parser tolerates null. The helper therefore hands an empty or null value to the view unparsed, so an item without a designation still gets a blank field. Cutting with `subSequence` on the parsed text, instead of turning it into a string and trimming that, keeps bold or italic spans if the parser produces them. I leave the title and by-line on their present calls, since their display is not the problem and trimming them would be a separate change.

A few edges remain. A value that is only markup, such as "<p></p>", ends up as an empty label, because the loop stops at zero. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so one at the end stays. Plain text without markup reads as before, apart from whitespace at its end and any runs of spaces or line breaks that the parser collapses. A literal "<" in a designation could now be taken for a tag, the same risk the title already runs. It still has to be checked that `getFromHtml` never returns null for a non-empty string, because the helper reads its length.

The comment saying that these two fields are plain text becomes false and has to change with the code. The pager and the notification path only obtain the fragment through `getInstance`, so nothing changes for them. A test should pin down the entity case, the paragraph case with no trailing line break, a styled value that keeps its span, and a null designation that yields blank text without a crash.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velvino.core.R;
@@ -51,10 +52,10 @@
         if (mNewsItem != null) {
             binding.opinionTitle.setText(UiUtil.getFromHtml(mNewsItem.title));
             binding.opinionAuthor.setText(UiUtil.getFromHtml(mNewsItem.by_line));
-            // Designation and category are set as plain text, while title and by-line go through
-            // HTML parsing.
-            binding.opinionDesignation.setText(mNewsItem.designation);
-            binding.category.setText(mNewsItem.category);
+            // Designation and category can hold markup like the title and by-line, but as short
+            // labels they must not end in blank lines.
+            setHeaderText(binding.opinionDesignation, mNewsItem.designation);
+            setHeaderText(binding.category, mNewsItem.category);
             // As on the story page, story_image comes first and thumb_image second; with neither,
             // the author image is hidden.
             String image = !TextUtils.isEmpty(mNewsItem.story_image) ? mNewsItem.story_image : mNewsItem.thumb_image;
@@ -66,4 +67,23 @@
         }
         return binding.detailContainer;
     }
+
+    /**
+     * Shows a short header label with its markup and entities resolved, and without the line breaks
+     * that a closing block tag leaves at the end.
+     */
+    private static void setHeaderText(TextView view, String value) {
+        // An empty value has nothing to parse and simply leaves the label blank.
+        if (TextUtils.isEmpty(value)) {
+            view.setText(value);
+            return;
+        }
+        CharSequence parsed = UiUtil.getFromHtml(value);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the parsed text, which a trimmed String would lose.
+        view.setText(parsed.subSequence(0, end));
+    }
 }
